Analyze, in both the standalone and the connected service, builds each issue's file path by putting a single slash between the request's base dir and the file name. A base dir that already ends in a slash gives doubled slashes, so /src/ and a.c become /src//a.c. An empty base dir turns a relative file into an absolute one. A file that is already absolute gets the base dir glued in front of it. Issue paths should name the file the client meant, whichever of these forms it sends. Today's /src plus a.c case must keep giving /src/a.c.

Both Analyze implementations hand the request's base dir and file list to the shared sendIssues helper. For each file, sendIssues builds an Issue whose file path is baseDir + "/" + file. The comment above the loop says paths join with one slash, and that holds only when the base dir has no trailing slash and the file has no leading one. Nothing in the code checks either condition, and the request messages carry free text for both fields. The comment states a promise the concatenation does not keep.

Here is what the present lines produce. Base /src/ with file a.c gives /src//a.c. Base / with file a.c gives //a.c, which some tools read as a network path rather than a root-level file. An empty base dir with file a.c gives /a.c, which quietly makes a relative name absolute. Base /src with an absolute file /abs/x.c gives /src//abs/x.c, a path that names nothing. Only the ordinary case, /src with a.c giving /src/a.c, is right. That is probably the only case the service tests exercise, which would explain why the rest has gone unnoticed.

The fix belongs in one place, because both services already route through sendIssues. I will move the join into a small private helper next to sendIssues and call it from the loop. The two services then keep answering alike, as the header comment promises. The issue message, rule key, severity and lines stay as they are. Only the file path changes, and only for the malformed combinations.

The helper has four rules. An empty base dir returns the file untouched. A file starting with a slash is absolute and also returns untouched, since prefixing it cannot be right. Otherwise trailing slashes come off the base dir, but never the last character. That keeps a base of / as / rather than collapsing it to an empty string. Then exactly one slash goes between base and file, unless the trimmed base is the root itself, which already ends in one.

I considered java.nio's Path.resolve, which the problem seems to invite. It uses the platform separator, though. On Windows the issue paths would come back with backslashes, which changes the text clients receive depending on where the daemon runs. Paths.get can also throw InvalidPathException on characters that are legal in the request strings, and that would turn a bad file name into a failed call instead of an odd path. Plain string handling keeps the output forward-slashed everywhere and cannot throw. A regex such as replaceAll("/+$", "") would also strip the base, but it reduces / to the empty string, which then needs its own special case. An explicit loop that stops at length one reads more plainly.

Here are the same examples under the new lines. Base /src/ with a.c trims to /src and gives /src/a.c. Base src// trims to src and gives src/a.c. Base / stays /, which already ends in a slash, so a.c becomes /a.c. An empty base with a.c gives a.c. Base /src with /abs/x.c gives /abs/x.c. Base /src with a.c still gives /src/a.c, so the example's printed output and the existing service tests keep the same paths.

Some edge cases stay as they are on purpose. An empty file list still yields only completion. An empty file name with base /src gives /src/, exactly as before, because skipping or rejecting it would change how many issues are streamed, and that is a separate question. The helper only normalizes slashes. Backslashes, dot segments such as ./ or ../, and doubled slashes inside either string are left alone, because interpreting them means guessing at the client's file system.

The comment above the loop has to change, since it describes the old rule. The Javadoc on the standalone analyze method and the comment on the connected analyze method should also mention that a trailing slash on the base dir makes no difference to the paths. A reader of either service then knows what to expect without opening sendIssues.

A test should pin down each row of the examples above. The trailing-slash base, the repeated trailing slashes, the root base, the empty base, the absolute file, and the unchanged /src with a.c case should all be checked through both services' Analyze, so that a later divergence between them would show. It is also worth asserting that the message still carries the file name as given, for instance Issue in /abs/x.c, since only the file path is normalized.

Nothing outside this file needs to change. The helper is private, the service classes keep their names and constructors, and the new services registered in the test still build the same way and answer the same calls.

@@ -52,7 +52,8 @@
 
     /**
      * Both the base dir and the file list come from the request; one issue is streamed per file,
-     * then the stream completes.
+     * then the stream completes. A base dir given with a trailing slash, such as /src/, yields the
+     * same file paths as one given without it.
      */
     @Override
     public void analyze(SonarlintDaemon.AnalysisReq request, StreamObserver<Issue> responseObserver) {
@@ -92,7 +93,8 @@
 
     @Override
     public void analyze(SonarlintDaemon.ConnectedAnalysisReq request, StreamObserver<Issue> responseObserver) {
-      // The module key of the request plays no part in the issues.
+      // The module key of the request plays no part in the issues; file paths are joined exactly
+      // as in the standalone service, trailing slashes on the base dir included.
       sendIssues(request.getBaseDir(), request.getFileList(), responseObserver);
     }
 
@@ -133,13 +135,31 @@
 
   /** One issue on the first line of each file. */
   private static void sendIssues(String baseDir, List<String> files, StreamObserver<Issue> responseObserver) {
-    // An empty file list yields no issues, only completion. Paths join with one slash, so base
-    // /src and file a.c give /src/a.c.
+    // An empty file list yields no issues, only completion. Each file path comes from filePath,
+    // so base /src and file a.c give /src/a.c, and so does base /src/.
     for (var file : files) {
       responseObserver.onNext(Issue.newBuilder().setRuleKey("example:S1").setMessage("Issue in " + file)
-        .setSeverity("MAJOR").setFilePath(baseDir + "/" + file).setStartLine(1).setEndLine(1).build());
+        .setSeverity("MAJOR").setFilePath(filePath(baseDir, file)).setStartLine(1).setEndLine(1).build());
     }
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Joins a base dir and a file with exactly one slash between them. An empty base dir leaves the
+   * file as it is, and so does a file that starts with a slash, since it is already absolute and
+   * the base dir must not prefix it. Trailing slashes of the base dir are dropped, except that a
+   * base dir of / stays /, so base / and file a.c give /a.c rather than //a.c.
+   */
+  private static String filePath(String baseDir, String file) {
+    if (baseDir.isEmpty() || file.startsWith("/")) {
+      return file;
+    }
+    var end = baseDir.length();
+    while (end > 1 && baseDir.charAt(end - 1) == '/') {
+      end--;
+    }
+    var base = baseDir.substring(0, end);
+    return base.endsWith("/") ? base + file : base + "/" + file;
   }
 
   private static RuleDetails ruleDetails(RuleKey key) {
